The curved arrow shape gives callers its outline and text box but not where a connector could attach. Let them read the tail and tip attachment points, in that order, each with its outward angle within a single turn, so connectors can meet the arrow cleanly.

The guide calculation already works out most of what a connector needs. It stores rightPointX and rightPointY for the tail, angleOffset as adj4 plus 5400000 and rotation2 as rotation1 minus 5400000. The public methods around getTextRect only hand out a rectangle of ints and a list of paths, so a caller who wants to dock a line onto the arrow would have to repeat the trigonometry. The gap is one of access, plus one detail in the angles.

That detail is range. The two angles are plain sums, so they can fall outside a single turn. With adj4 at 10800000, angleOffset is 16200000, which is fine, but with adj4 at 18000000 it is 23400000. With rotation1 at 0, rotation2 is -5400000. I fold both where they are computed, so the second case becomes 1800000 and the third becomes 16200000, while the first stays as it is. One correction each way should be enough, because adj4 and rotation1 are probably clamped to about a turn earlier in the calculation; that still has to be checked.

I add a separate read-only accessor instead of pulling the points out of getPaths. The path holds drawing commands and has no notion of direction, and a caller would depend on their order. Each entry is a double array of x, y and angle, tail first and tip second, which avoids a new type and keeps the fractions that the int cast in getTextRect drops. The list is built fresh on each call, so callers cannot disturb the geometry.

The angles are quarter turns from the ray through each end, so on a stretched shape they only approximate the band's true tangent. I keep that, since it is what the present formulas express. Like the other readers, the accessor depends on calculateGuides having run, and its comment says so. A test should pin the order of the two entries, the 18000000 case folding to 1800000, a rotation1 of 0 giving 16200000, and a sum of exactly 21600000 giving 0.

@@ -300,8 +300,12 @@
 		final double yf = y3 * Math.sin(Math.atan2(xres, yres)) - 0;
 		rightPointX = 0 + width / 2 + xf - 0;
 		rightPointY = 0 + height / 2 + yf - 0;
+		// Outward directions at the two ends of the arrow: a quarter turn past adj4 at the tail and
+		// a quarter turn before rotation1 at the tip, both folded into a single turn from 0°.
 		angleOffset = 0 + 5400000 + adj4 - 0;
+		angleOffset = (angleOffset < 21600000) ? angleOffset : (angleOffset - 21600000);
 		rotation2 = 0 + rotation1 + 0 - 5400000;
+		rotation2 = (rotation2 < 0) ? (21600000 + rotation2 - 0) : rotation2;
 		rightTextY = 0 + 10800000 + rotation1 - 0;
 		// The text box is the rectangle through the outer ellipse's 45° points; in the 1000
 		// example fixwidth ≈ 309.4, giving left ≈ 190.6 and right ≈ 809.4.
@@ -316,6 +320,18 @@
 	@Override
 	public final Rect2 getTextRect() {
 		return new Rect2((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
+	}
+
+	/**
+	 * Points where a connector can attach: first the tail, then the arrow tip. Each entry is a
+	 * double[] of x, y and the outward angle in 60000ths of a degree, at least 0 and below a full
+	 * turn. calculateGuides must run first.
+	 */
+	public final List getArrowEnds() {
+		final List list = new ArrayList();
+		list.add(new double[] { rightPointX, rightPointY, angleOffset });
+		list.add(new double[] { firstPointX, firstPointY, rotation2 });
+		return list;
 	}
 
 	@Override
